The result screen shows broken figures when an essay's assessment is sparse. A missing writing comment is joined as the literal text "null", so a result without comments shows "nullnull" as its suggestion. An assessment with no counted words or sentences leads to a division by zero in the ratio percentages, which can leave the screen with a nonsense value or fail before the result is shown and saved. Empty or partial assessments should produce sensible figures. A missing denominator should count as 0%, and missing or blank comments should simply be left out of the suggestion.

The score step hides the loading state and turns the raw score into a percentage. When the result carries a detail assessment, it also works out three ratios and a suggestion string and passes everything to `showResult`. The score part already handles a missing value, since a null `getScore()` counts as 0. The assessment part assumes the data is complete. I want that second half to hold up for empty or partly filled assessments, because those are the cases a user is most likely to hit: a very short essay, or one the rater could not parse.

The suggestion is built with `Intrinsics.stringPlus`, and each argument falls back to null when `comments` is null. `stringPlus` behaves like Java string concatenation, so a null turns into the four characters "null". With a structure comment of "Good structure." and no logic comment, the screen shows "Good structure.null". With no writing comments at all, the suggestion is "nullnull". Neither is something a user should ever read.

The three ratios share one shape: `(int) Math.rint(ArithUtils.multiply(ArithUtils.divide(count, denominator), 100.0d))`. The vocabulary and conjunction ratios divide by `getWordCount()`, and the clause ratio divides by `getSentenceCount()`. Nothing checks for a zero denominator. I don't know exactly how `ArithUtils.divide` treats a zero divisor. If it is decimal arithmetic, it probably throws. If it uses plain doubles, it gives NaN or infinity, and `(int) Math.rint` turns those into 0 or `Integer.MAX_VALUE`. A thrown exception is the worse case. This code runs on the UI thread as the `uiThread` callback that `ParseEssayTask` schedules, so `showResult` would never be called. The `doAsync` that starts `SaveResultAction` at the end of the method would also be skipped, and the result would not be saved.

The same arithmetic appears three times with only the operands changing, so I'll pull it into one private static helper that takes a part and a whole. The helper returns 0 when the whole is zero or negative, and otherwise does exactly the multiply-divide-rint it does today. That gives one place to put the guard. I could instead wrap each of the three expressions in its own conditional, but that repeats the guard three times next to already repeated arithmetic, and the clause ratio could easily drift out of step with the other two.

I also read the word count once into a local and reuse it for the vocabulary and conjunction ratios. Right now `getWordCount()` is called twice. That is harmless, but with a local it is obvious that both ratios share a denominator and both get the same zero handling.

For the suggestion, I'll replace `stringPlus` with a small helper that concatenates its arguments in order with no separator and skips any that is null or only whitespace. The existing comment says the two comments are joined directly with no separator. I keep that, because `showResult` presumably lays the text out as-is, and adding a space or newline would change the look of every normal result. The only difference for complete data is that a comment consisting only of whitespace is now dropped instead of appended. When every comment is skipped, the helper returns an empty string rather than null, so `showResult` still always gets a non-null `String`, as it does today.

I thought about whether the clause ratio should be capped at 100. It is clauses per sentence, so three clauses across two sentences gives 150. That is a legitimate reading of the data rather than a bug, and capping it would change figures for perfectly normal essays. I leave it uncapped and say so in the comment above it. The helper only takes over the division-by-zero case and otherwise returns the same rounding as before.

Some worked values. An assessment with 200 words, 120 vocabulary words, 10 conjunctions, 12 sentences and 18 clauses gives 60, 5 and 150 now, and it gives 60, 5 and 150 afterwards, because the helper reaches the same expression. An assessment with 0 words, 0 sentences and all counts 0 currently divides 0 by 0 three times, with the uncertain outcome described above. Afterwards it shows 0, 0 and 0, and the method goes on to call `showResult` and start the save. If structure is "Good structure." and logic is null, the suggestion becomes "Good structure." instead of "Good structure.null". With both comments missing it becomes "" instead of "nullnull".

A negative denominator should not happen in practice. I fold it into the same guard anyway, because a negative word count has no meaningful percentage, and treating it as zero is better than showing a negative or inverted ratio. A negative part with a positive whole still goes through the normal arithmetic. I don't want the helper to quietly reinterpret data it was not asked about.

Outside the assessment block nothing changes. The score percentage, the check for a present assessment, the choice not to call `showResult` without an assessment, and the background save all stay as they are. The constructor and `invoke` are untouched, so the call from `ParseEssayTask` keeps compiling and behaving the same. The header comment and the inline comments above the ratios and the suggestion need updating so they describe the zero and missing-comment behaviour, and the remark about `Math.rint` moves to the helper, where the rounding now lives.

One assumption still has to be checked: `getLogicskill()` currently goes into the `Object` parameter of `stringPlus`, and I am treating it as a `String`, like `getStructureskill()`. The entity names a skill comment, so it is very probably a string, but the new helper's `String` parameters make that a compile-time requirement.

A test should pin down both helpers. For the ratio helper, 120 of 200 should give 60, 18 of 12 should give 150, and any part with a whole of 0 or −1 should give 0. For the comment helper, two non-empty strings should concatenate exactly, a null or whitespace-only argument should be skipped on either side, and two nulls should give the empty string. At the level of the action, a result with an assessment whose counts are all zero should still reach `showResult` with three zeros and then schedule the save.

@@ -1,7 +1,9 @@
 /*
  * UI-thread step that turns a parsed essay result into the figures the result screen shows. These
  * are an overall score percentage, vocabulary, conjunction and clause ratios as percentages, and a
- * suggestion text joined from two writing comments. It hides the loading state and calls
+ * suggestion text joined from two writing comments. A ratio whose word or sentence count is zero
+ * or negative is shown as 0, and a writing comment that is missing or blank is left out of the
+ * suggestion rather than appearing as the text "null". It hides the loading state and calls
  * showResult only when the result has a detail assessment. In every case it then starts
  * SaveResultAction in the background.
  */
@@ -46,6 +48,33 @@
         this.paragraphInfoMap = paragraphInfoMap;
     }
 
+    /**
+     * Returns part as a rounded percentage of whole, rounding with Math.rint, which takes exact
+     * halves to the even integer. A whole of zero or less gives 0, because the assessment of an
+     * empty or unparsable essay can report no words or no sentences and the ratio means nothing
+     * then. Results above 100 are kept as they are.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(ArithUtils.multiply(ArithUtils.divide(part, whole), 100.0d));
+    }
+
+    /**
+     * Concatenates the given comments in order with no separator, skipping any that is null or
+     * contains only whitespace. Returns an empty string when every comment is skipped.
+     */
+    private static String joinComments(String... comments) {
+        StringBuilder builder = new StringBuilder();
+        for (String comment : comments) {
+            if (comment != null && comment.trim().length() > 0) {
+                builder.append(comment);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void showScore(@NotNull ECCResultPresenter it) {
         ECCResultActivityView view = presenter.getView();
         if (view != null) {
@@ -70,33 +99,30 @@
             int vocabularyCount = assessment.getVocabularyCount();
 
             // Vocabulary count as a share of word count, rounded to a percentage: 120 of 200 words
-            // gives 0.6 × 100 = 60. Math.rint rounds exact halves to the even integer.
-            int vocabularyPercent = (int) Math.rint(ArithUtils.multiply(ArithUtils.divide(
-                    vocabularyCount, assessment.getWordCount()
-            ), 100.0d));
+            // gives 0.6 × 100 = 60. An essay with no counted words gives 0 instead of dividing by
+            // zero; the same word count is the denominator of the conjunction ratio below.
+            int wordCount = assessment.getWordCount();
+            int vocabularyPercent = percentOf(vocabularyCount, wordCount);
 
             int conjunctionCount = assessment.getConjunctionCount();
 
-            int conjunctionPercent = (int) Math.rint(ArithUtils.multiply(ArithUtils.divide(
-                    conjunctionCount,
-                    assessment.getWordCount()
-            ), 100.0d));
+            int conjunctionPercent = percentOf(conjunctionCount, wordCount);
 
             int clauseCount = assessment.getClauseCount();
             int sentenceCount = assessment.getSentenceCount();
 
             // Clauses are measured per sentence rather than per word, so this ratio uses a
-            // different denominator from the two above.
-            int clausePercent = (int) Math.rint(ArithUtils.multiply(ArithUtils.divide(
-                    clauseCount, sentenceCount
-            ), 100.0d));
+            // different denominator from the two above. It exceeds 100 when sentences average more
+            // than one clause, and an essay with no counted sentences gives 0.
+            int clausePercent = percentOf(clauseCount, sentenceCount);
 
             RateEssayResponseDataResultV2 commentedResult = resultRef1.element;
             RateEssayResponseDataResultV2WritingComments comments = commentedResult == null ? null : commentedResult.getWritingComments();
 
             // The suggestion is the structure-skill comment followed directly by the logic-skill
-            // comment, with no separator.
-            String suggest = Intrinsics.stringPlus(comments == null ? null : comments.getStructureskill(), comments == null ? null : comments.getLogicskill());
+            // comment, with no separator. A missing or blank comment is skipped, so a result with
+            // neither comment gives an empty suggestion.
+            String suggest = joinComments(comments == null ? null : comments.getStructureskill(), comments == null ? null : comments.getLogicskill());
             ECCResultActivityView resultView = presenterRef.getView();
             if (resultView != null) {
                 resultView.showResult(essayContent, scorePercent, vocabularyPercent, conjunctionPercent, clausePercent, suggest, paragraphInfoMap.element);
